The download manager already knows how to list a comic's tasks newest first: the public static listOrder is read by the list adapter, and a value of 1 reverses the order. However, nothing on the screen lets the user change it. Users with many downloaded chapters want to switch between newest first and the usual order from the download manager itself, for example through the options menu, and see the list redrawn immediately. The switch should not be offered while the user is selecting tasks to delete, so the list does not reorder under their selection.

Today listOrder is a public static int, documented only as "1 lists the tasks newest first". The list adapter probably checks DLManagerActivity.listOrder == 1 when it builds its rows. Nothing in this activity ever assigns the field, so it keeps its default of 0 unless some other screen sets it. The only way the user reaches the newest-first order is through code they cannot touch. The gap lies in this activity, because it owns the screen and the adapter that reads the flag.

The activity already has two kinds of controls: the edit button and edit bar, and the Back key handling in onKeyDown. A sort order is a per-screen preference and not an action on the selection, so I do not want to add another button next to 编辑. The standard Activity options menu suits it, because the screen has no menu yet. It needs the imports android.view.Menu and android.view.MenuItem, plus three overrides: onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. A private constant MENU_ORDER gives the single item its id, so the item can be found again.

The item's title names the order it switches to, not the one already in use. A private helper orderTitle returns "默认顺序" when listOrder is 1 and "最新在前" otherwise. onCreateOptionsMenu uses it for the first title. onPrepareOptionsMenu sets the title again each time the menu is prepared, so the label stays correct after a toggle. When the item is chosen, listOrder flips between 1 and 0. I write 0 and not some other value, because every value other than 1 means the presenter's ordinary order. The doc comment on listOrder is extended to say so and to mention that the options menu switches it.

After the flip, the list has to show the new order. onResume already calls refresher.refresh(null) to redraw. The helper reload calls refresher.reloadData(), which re-reads the tasks from the presenter. I am not certain which of the two applies listOrder. It is probably applied while the data is rebuilt, so I call reloadData first and refresh(null) after it. That matches what the handler probably does with reload and refreshList. A short toast, "已切换为最新在前" or "已切换为默认顺序", sent through the existing showToast, confirms the change.

Edit mode is the main edge case. refresher.selected holds the chosen tasks, and confirmDelete counts them. If the rows reorder while the user is ticking chapters, the checkmarks may appear to jump. So onPrepareOptionsMenu hides the item while refresher.editMode is true. On newer platforms the menu may not be prepared again when edit mode changes, so onOptionsItemSelected also ignores the item in edit mode and falls through to super. setEditMode itself stays unchanged. Leaving edit mode makes the item visible again the next time the menu opens.

Some cases need checking. For example, if listOrder is 0 and the user opens the menu, today there is no menu at all. With the new code the item reads "最新在前"; choosing it sets listOrder to 1, reloads and redraws the list, and shows "已切换为最新在前". If the user opens the menu again, the item reads "默认顺序", and choosing it sets listOrder back to 0. If the user is in edit mode with three chapters selected, the item is hidden, and even a stale item that is tapped leaves listOrder and the selection untouched.

The field is static and stays that way, so the chosen order lasts for the life of the process and also applies to the next DLManagerActivity. Other code that reads or writes listOrder keeps working, because only the values 0 and 1 are ever written. Nothing is saved to storage, so no stored format changes. The existing strings, dialog text, toast after a delete and Back behaviour stay as they are.

A test should pin down four things. First, selecting the menu item outside edit mode toggles listOrder between 0 and 1 and triggers a reload and a refresh of the adapter. Second, the item's title always names the opposite order. Third, in edit mode the item is hidden. Fourth, in edit mode choosing the item changes neither listOrder nor refresher.selected.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,8 +38,13 @@
 
 /** The comic's download tasks: progress and counts, pause and resume, and an edit mode to delete. */
 public class DLManagerActivity extends Activity implements DownloadCallback {
-	/** 1 lists the tasks newest first. */
+	/**
+	 * 1 lists the tasks newest first; any other value keeps the presenter's order. The options
+	 * menu switches between 1 and 0.
+	 */
 	public static int listOrder;
+
+	private static final int MENU_ORDER = 1;
 
 	/**
 	 * The adapter holds editMode and the selected set that confirmDelete counts; the listeners
@@ -171,6 +178,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ORDER);
+		if (item != null) {
+			// The order is not switched while tasks are being selected for deletion.
+			item.setTitle(orderTitle());
+			item.setVisible(!refresher.editMode);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDER && !refresher.editMode) {
+			listOrder = listOrder == 1 ? 0 : 1;
+			refresher.reloadData();
+			refresher.refresh(null);
+			showToast("已切换为" + (listOrder == 1 ? "最新在前" : "默认顺序"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** The menu item names the order it switches to, not the one in use. */
+	private String orderTitle() {
+		return listOrder == 1 ? "默认顺序" : "最新在前";
+	}
+
 	/**
 	 * These static accessors give the helper classes in another package access to private state.
 	 */
